In a busy room the mic request rows all look alike: "申请上3号麦" and "申请上5号麦" differ by one digit set in the same plain style as the rest of the wording. A host scanning the chat has to read each line closely to see which seat is wanted. I would like the chat owner to be able to choose that the seat number in these rows stands out in bold. The nickname styling, the VIP badge, the apply button and the wording itself should stay as they are, and rooms that do not opt in should look exactly as they do now.

Today `convert` builds the request wording in one go. It concatenates "申请切换" or "申请上", the seat's `microphoneIndex` and "号麦" into the public `text` field. That string goes to `SpanUtils` as a single segment after the nickname. The comment next to `setClickSpan` explains why the nickname is the only styled part: a span attaches to the segment appended just before it. As a result the seat number cannot carry its own style. It is fused into one segment with the rest of the wording, so any style would cover the whole phrase.

The number is the one piece of the row that changes from request to request and that the host acts on. The wording is almost fixed, with only two prefixes. So the useful thing to emphasise is the digit. Bold suits this better than a colour. It needs no colour resource, which keeps the file free of new R references. It also cannot clash with whatever colour the nickname span paints.

For the switch I want a constructor option rather than a public mutable field. The provider is created once, when the adapter registers it. The room chat adapter does this with `new ApplyMicProvider()`. A final flag set at construction cannot change halfway through a list and leave some rows bold and some plain. I keep an explicit no-argument constructor that passes false, so that call still compiles and still produces the plain rendering. The new constructor takes the boolean. `BaseItemProvider` is probably constructible without arguments, since the class today relies on the implicit default constructor and so already calls `super()` that way.

Inside `convert` I split the wording into its parts before joining them. The prefix is chosen from `isCut` exactly as the if/else does now. The number becomes its own string through `String.valueOf`. `text` is still assigned `prefix + micIndex + "号麦"`, so the field holds the same value it does today. `NicknameClickSpan` keeps a reference to this provider and probably reads state from it, so that value must not drift. For any ordinary type of `microphoneIndex`, `String.valueOf` gives the same characters as the implicit conversion in the current concatenation.

When the option is off, the builder still appends `text` as one segment right after the click span, which is today's call sequence. When it is on, it appends the prefix, then the number, then calls `setBold()` so the bold applies to the number only, then appends "号麦". The click span is still set directly after the nickname, so it still covers only the nickname. The prefix segment comes after the span call and is not affected by it. The comment that says the request text keeps the default look would then be only half true, so I reword it to describe both modes. I also extend the header comment so a reader learns the option exists.

Take a switch request to seat 3, with `isCut` true and `microphoneIndex` 3. Both now and afterwards `text` is "申请切换3号麦", and with the flag off the row reads the nickname followed by that phrase in the default style. With the flag on, the row shows the same characters, but "3" is bold while "申请切换" and "号麦" stay plain. A take request to seat 5 gives "申请上5号麦" in every case, with the "5" bold only when the option is enabled.

The rest of `convert` is untouched: the wealth label, the VIP text and its visibility, and the INVISIBLE-versus-VISIBLE choice for the apply button. `getItemType` still returns 5 and the layout id is unchanged. A multi-digit seat such as 10 is handled naturally, because the whole number is one segment and both digits become bold together.

A test should bind a message with `isCut` true and `microphoneIndex` 3 through a provider made with the no-argument constructor. It should check that `text` equals "申请切换3号麦" and that the text view's content carries no StyleSpan over the wording. Then it should bind the same message with the flag set and check that the visible text is the same. It should also find exactly one bold StyleSpan, covering only the characters of "3", while the nickname keeps its click span.

@@ -3,7 +3,8 @@
  * badge, and shows or hides the apply button from the message's is flag. It then builds the
  * message text as a nickname segment followed by the request wording. NicknameClickSpan paints the
  * nickname through this provider's context, and the text field holds the wording between choosing
- * it and appending it.
+ * it and appending it. A provider built with the bold option draws the mic number inside that
+ * wording in bold so the requested seat stands out; the default constructor keeps it plain.
  */
 package chat.message;
 
@@ -24,6 +25,20 @@
      * recently.
      */
     public String text;
+
+    /**
+     * When true, the mic number inside the request wording is drawn bold so it stands out from the
+     * rest of the row. Off by default, which keeps the whole wording in the view's default look.
+     */
+    private final boolean boldMicIndex;
+
+    public ApplyMicProvider() {
+        this(false);
+    }
+
+    public ApplyMicProvider(boolean boldMicIndex) {
+        this.boldMicIndex = boldMicIndex;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object data) {
@@ -46,18 +61,24 @@
         applyView.setVisibility(item.getBaseMessageBean().is ? View.INVISIBLE : View.VISIBLE);
         // isCut picks the switch wording. With microphoneIndex 3 this gives 申请切换3号麦 (request to
         // switch to mic 3); otherwise it gives 申请上3号麦 (request to take mic 3).
-        if (item.getBaseMessageBean().isCut) {
-            text = "申请切换" + item.getBaseMessageBean().microphoneIndex + "号麦";
-        } else {
-            text = "申请上" + item.getBaseMessageBean().microphoneIndex + "号麦";
-        }
+        String prefix = item.getBaseMessageBean().isCut ? "申请切换" : "申请上";
+        String micIndex = String.valueOf(item.getBaseMessageBean().microphoneIndex);
+        text = prefix + micIndex + "号麦";
         TextView textView = helper.getView(R.id.tv_message_text);
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append(NicknameFormatter.format(item.getBaseMessageBean().userNickname));
-        // SpanUtils applies a span to the segment appended just before it, so only the nickname is
-        // styled and the request text keeps the view's default look.
+        // SpanUtils applies a span to the segment appended just before it, so the click span styles
+        // only the nickname. The request text keeps the view's default look, except that with
+        // boldMicIndex the mic number is appended as its own segment and made bold.
         spanUtils.setClickSpan(new NicknameClickSpan(ApplyMicProvider.this));
-        spanUtils.append(text);
+        if (boldMicIndex) {
+            spanUtils.append(prefix);
+            spanUtils.append(micIndex);
+            spanUtils.setBold();
+            spanUtils.append("号麦");
+        } else {
+            spanUtils.append(text);
+        }
         spanUtils.create();
     }
 
